In a grid, product cards sit with no gap of the adapter's making, so any space between them has to come from elsewhere, such as the card layouts or a decoration each screen writes for itself. Let a screen give the plant list a spacing in pixels. It should appear between cards in the same row and below every card, keep the outer edges flush and all columns as equal in width as whole pixels allow, work in right-to-left layouts, and leave banners edge to edge. Screens that ask for no spacing must look and compile exactly as they do now.

The adapter already decides how its items sit in a grid. It sets a span lookup when it attaches to a RecyclerView whose layout manager is a GridLayoutManager: banners are widened and everything else spans one column. What it does not offer is any control over the space between product cards. A screen that wants a gap has to write its own decoration, and that decoration has to work out which items are banners, which is knowledge this class keeps in the private isBannerType.

I want the adapter to own the spacing, because it is the one that knows the view types. An ItemDecoration is the natural tool: it reserves room around a child without touching the card layout, and it can read the column the grid has assigned. Adding margins in the holders would be the alternative, but a holder does not know its column, so the outer edges could not stay flush.

The option has to be a settable property and not another constructor parameter. The constructor ends with toStoreCallback, a function type, so a caller may well pass it as a trailing lambda. An Int with a default placed after it would break that form, and one placed before it would break purely positional calls. A productSpacing property that starts at 0 leaves every construction valid.

The naive arithmetic is to give each card the full spacing on its right except in the last column. That makes the last card wider than the others, since the grid hands each column the same share and the offsets are subtracted from it. Instead I split the gap by column: the leading offset is spacing * column / spanCount and the trailing one is spacing minus spacing * (column + 1) / spanCount. With a spacing of 12 and three columns, the cards get 0 and 8, 4 and 4, and 8 and 0. Each card gives up 8 pixels and each gap is 12. At present the adapter contributes 0 everywhere for the same grid.

Integer division needs a look. With a spacing of 10 and three columns the pairs are 0 and 7, 3 and 4, and 6 and 0. The gaps are 7 + 3 and 4 + 6, so both are exactly 10, because the same rounded term is subtracted on one side and added on the other. Only the card widths can differ, here by one pixel. In a right-to-left layout the grid places column 0 on the right, so the leading and trailing offsets have to swap sides; otherwise the gaps would land on the outer edges.

Banners return early, so they keep zero offsets. I test the holder's itemViewType and not an adapter position, since a view on its way out may no longer have a valid position. Anything that is neither a card nor a banner, such as a header, is also left alone by testing for the product type. The vertical space goes below each card, so a card row followed by a banner is separated from it, while a card directly under a banner gets nothing above it. I think of the grid as vertical here, as the row-filling banners do.

The decoration belongs to the attachment, so it must also go when the adapter detaches. Without that, setting the same adapter again would stack a second copy and double the gaps. The detach override calls super, because the parent class may do its own work there. The value is read whenever offsets are computed, so changing it on a live list needs invalidateItemDecorations(), which the property's comment should say.

Tests should pin down the offsets for spacings 12 and 10 over three columns, the swapped sides in right-to-left, zero offsets for a banner, zero offsets everywhere with the default, and a single decoration after attaching twice. Inserting a card mid-list shifts the columns of those after it; whether their offsets are refreshed without an explicit invalidation still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows IPlant items as product cards or full-width banners. isProduct chooses the layout id, and
  * createHolder maps that id to PlantActivityViewHolder or Activity1ItemBannerViewHolder. A grid
- * span lookup widens banners. Both holder kinds receive url and callback; only product holders
+ * span lookup widens banners, and productSpacing can keep product cards apart in that grid.
+ * Both holder kinds receive url and callback; only product holders
  * also get toStoreCallback.
  */
 package app.ui.adapter2
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,13 @@
 ) :
     HeaderFooterAdapter<IPlant, BasePlantViewHolder>() {
 
+    /**
+     * Gap in pixels between product cards of a row and below each card, for vertical grids.
+     * Banners are not affected. After changing it on a list that is already shown, call
+     * invalidateItemDecorations() on the RecyclerView.
+     */
+    var productSpacing: Int = 0
+
     override fun getDataItemType(position: Int): Int {
         return if (getItem(position).isProduct) {
             R.layout.frg_activity1_item
@@ -37,6 +46,27 @@
 
     private fun isBannerType(viewType: Int): Boolean {
         return viewType == R.layout.frg_activity_banner_item
+    }
+
+    private fun isProductType(viewType: Int): Boolean {
+        return viewType == R.layout.frg_activity1_item
+    }
+
+    private val productSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            if (!isProductType(parent.getChildViewHolder(view).itemViewType)) return
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
+            // Share the gap between neighbours so that every column loses the same width.
+            val start = productSpacing * column / spanCount
+            val end = productSpacing - productSpacing * (column + 1) / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, productSpacing)
+            } else {
+                outRect.set(start, 0, end, productSpacing)
+            }
+        }
     }
 
     /**
@@ -56,7 +86,13 @@
                     }
                 }
             })
+            recyclerView.addItemDecoration(productSpacingDecoration)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(productSpacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createHolder(parent: View, viewType: Int): BasePlantViewHolder {
